When the rank list is filtered by the search box, the rows only show the matching records. Nothing in a row shows where the typed text occurs in the material title, so it is hard to see why a row matched. The adapter should be able to take the current search text along with the data and emphasise every occurrence of it in the titles, ignoring case. The plain full list should look exactly as it does today.

Today `getView` puts `record.getMaterialTitle()` into `microActionName` as plain text. `setListData` stores only the list and calls `notifyDataSetChanged()`. The activity calls `setListData(filterData(s.toString()))` whenever the search text changes, and `setListData(testList)` for the full list. So the adapter never learns what the user typed, and it cannot mark the match. The missing piece is a way to pass that text in together with the data.

I want to keep `setListData(List<ActMatRel>)` exactly as callers use it now. I am adding an overload that also takes the keyword, and the one-argument form delegates to it with null. This has a useful side effect. When the activity goes back to the unfiltered `testList` through the old call, the keyword is cleared, so no stale emphasis stays on. I prefer this to a separate setter for the keyword. Setting list and keyword in one call means there is only one `notifyDataSetChanged()`. It also means the rows are never drawn with a list and keyword that do not belong together.

For the emphasis I wrap the title in a `SpannableString` and put a bold `StyleSpan` over every match. I use bold rather than a colour because the file has no colour resource to rely on, and a hard-coded colour would not follow the theme. The matching uses `String.regionMatches(true, …)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would be wrong for the original title. Lowercasing is also locale-dependent. After a hit, the scan jumps past the match, so matches that overlap are not bolded twice.

Edge cases: if the title is null, or the keyword is null or empty, the helper returns the title unchanged. So `setText` gets the same value it gets today, and the full list looks the same. The rows are recycled, but every call sets a new `CharSequence` on the text view. A row that showed a bolded title before therefore loses its spans when it is reused for a different record. The loop stops when `i + length` would pass the title's length, so no span can reach past the end. A test should check span positions, case-insensitivity, several matches in one title, and that the one-argument call clears a keyword set earlier.

Example: with keyword "test" and title "Unit Test of test", the present code shows the plain string. The new code bolds the ranges 5 to 9 ("Test") and 13 to 17 ("test"). With the one-argument `setListData(testList)`, the keyword is null, so the same title is set as the plain `String`, just as now. The activity still has to be switched to pass its search text through the two-argument form to see the effect. Until then, nothing changes for it.

@@ -8,6 +8,10 @@
 package com.galmetra.android.defaults.tam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
     private LayoutInflater inflater;
     private List<ActMatRel> list;
+    private String keyword;
 
     public TamTestRankListAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -64,7 +69,7 @@
 
         ActMatRel record =  list.get(position);
         //小活动名称
-        holder.microActionName.setText(record.getMaterialTitle());
+        holder.microActionName.setText(highlightKeyword(record.getMaterialTitle()));
         //小活动发布时间
         String beginTime = DateUtil.formatDate(record.getPublishTime().longValue(), "yyyy-MM-dd HH:mm");
         // The publish time is formatted as year-month-day hour:minute and then placed into the
@@ -81,12 +86,37 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not copy it, then notifies so the rows are
-     * rebuilt.
+     * Keeps the caller's list reference and does not copy it, clears any search keyword, then
+     * notifies so the rows are rebuilt.
      */
     public void setListData(List<ActMatRel> list) {
+        setListData(list, null);
+    }
+
+    /**
+     * Keeps the caller's list reference and does not copy it, then notifies so the rows are
+     * rebuilt. Every case-insensitive occurrence of the keyword in a title is shown in bold;
+     * a null or empty keyword leaves the titles plain.
+     */
+    public void setListData(List<ActMatRel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
         this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (null == title || null == keyword || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder {
